The banner carousel always waits exactly three seconds before turning to the next image. Screens that use it cannot slow it down for text-heavy promotion images or speed it up for small teasers, because the interval is fixed inside the view. Callers should be able to choose how long each image stays on screen. A new interval should take effect at once on a banner that is already cycling, and should survive later calls that reload the images. Pausing while the banner is touched must keep working the same way. Unset banners keep the current three seconds.

Today the view schedules every page turn with the private constant CYCLE_DELAY, which is 3000 milliseconds. It is used in four places. startImageCycle posts the first tick with it. The timer runnable reposts itself with it. dispatchTouchEvent restarts the wait with it when a finger lifts or the gesture is cancelled. onAttachedToWindow reschedules with it when the banner comes back on screen. No caller can change the interval. Several screens build banners through setImageResources and some drive startImageCycle and pushImageCycle directly, but none can say "stay five seconds on each image".

I want a per-instance interval, not a different constant. I will turn the constant into DEFAULT_CYCLE_DELAY with the same 3000 and add a field mCycleDelay initialised from it. All four scheduling sites then read the field. A banner nobody configures behaves exactly as before. A public setter, setCycleDelay(long delayMillis), and a matching getter give callers the option. Milliseconds match the unit the constant already uses and the unit postDelayed expects.

The interval lives on the view, not on the adapter or as a parameter of setImageResources. setImageResources replaces the adapter and calls startImageCycle, so a value stored on the view carries over when images are reloaded. A caller can set it before or after loading images. I also considered an extra overload of setImageResources that takes the interval, but the setter already covers it and does not multiply entry points.

When the setter is called on a banner that is cycling, the pending tick was scheduled with the old interval. If I only store the new value, the next turn still comes after the old delay and only later turns use the new one. That looks like the setting was ignored once. So when mCycling is true the setter removes the pending mImageTimerTask and posts it again with the new delay, counting from now. When the banner is not cycling, it only stores the value. The next startImageCycle, possibly through setImageResources, picks it up.

One case needs care: a finger is down on the banner. dispatchTouchEvent removes the callback on ACTION_DOWN so the banner does not turn under the finger. If the setter blindly reposted, the banner would start turning mid-touch. To avoid that I need to know a touch is in progress, so I add a boolean mTouching. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the setter only reschedules when it is false. On release the existing UP/CANCEL branch posts the task anyway, now with the new mCycleDelay, so nothing is lost.

mTouching must not stick. If the banner is detached while a finger is down, for example a list header scrolled away, the view may never receive the matching UP. A stale true would then stop the setter from rescheduling forever after. onDetachedFromWindow already removes the callback and deliberately keeps mCycling. I will also reset mTouching to false there and extend that comment, since it currently talks only about mCycling.

For invalid values I throw IllegalArgumentException for anything not positive. A zero delay would make the runnable repost itself with no wait and spin the pager on every frame. A negative value means nothing sensible. The file has no error-reporting convention of its own, and failing loudly at the call site beats a silently frantic banner. The getter simply returns mCycleDelay.

Two examples. With no setter call, setImageResources on three URLs posts the first tick after 3000 ms and each later tick 3000 ms apart, exactly as now. After setCycleDelay(5000) on that cycling banner, the pending tick is cancelled and reposted 5000 ms from the call. Every later tick, and the restart after a finger lifts, uses 5000 ms, while today all of them would still be 3000 ms. setCycleDelay(0) throws instead of making the pager turn continuously. If setCycleDelay(5000) comes while a finger is down, nothing is posted until the finger lifts, and the wait then is 5000 ms.

Callers that use startImageCycle and pushImageCycle around fragment visibility keep working unchanged. Neither method's signature or meaning changes, and startImageCycle just uses the stored interval. The subclass built in the utilities never referenced the private constant, so renaming it is safe. The class comment says the banner turns "every few seconds". I will make it say three seconds by default and point to the setter, so it stays true.

A test should pin down several things. The getter returns 3000 on a fresh view. The setter rejects 0 and negative values. A value set before setImageResources is used for the first scheduled tick. Calling the setter while cycling replaces the pending tick instead of adding a second one; with a controllable looper, the current item should advance exactly once per new interval. Calling it between a synthetic ACTION_DOWN and ACTION_UP must not advance the pager before the UP.

@@ -20,7 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Banner carousel: a pager of images that turns to the next one every few seconds, with one
+ * Banner carousel: a pager of images that turns to the next one every three seconds by default
+ * (see {@link #setCycleDelay(long)}), with one
  * indicator dot per image. The caller loads each image and handles taps through an
  * {@link ImageCycleViewListener}. Touching the banner pauses the cycle until the finger lifts.
  */
@@ -35,7 +36,8 @@
 		void onImageClick(int position, View imageView);
 	}
 
-	private static final long CYCLE_DELAY = 3000;
+	/** Default time a page stays on screen before the next one, in milliseconds. */
+	private static final long DEFAULT_CYCLE_DELAY = 3000;
 	/** Pages on each side of the start page, so the banner can be swiped both ways "endlessly". */
 	private static final int LOOPS = 1000;
 
@@ -44,6 +46,10 @@
 	private ImageCycleAdapter mAdvAdapter;
 	private View[] mDots = new View[0];
 	private boolean mCycling = false;
+	/** Time a page stays on screen before the next one, in milliseconds. */
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+	/** Whether a finger is down on the banner; the cycle waits until it lifts. */
+	private boolean mTouching = false;
 
 	public ImageCycleView(Context context) {
 		super(context);
@@ -113,11 +119,32 @@
 		startImageCycle();
 	}
 
+	/**
+	 * Sets how long each page stays on screen before the banner turns to the next one, in
+	 * milliseconds. Kept across {@link #setImageResources}. If the banner is cycling, the next
+	 * turn comes delayMillis from now (or from when the finger lifts, if it is being touched).
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		if (mCycling && !mTouching) {
+			removeCallbacks(mImageTimerTask);
+			postDelayed(mImageTimerTask, mCycleDelay);
+		}
+	}
+
+	/** How long each page stays on screen before the next one, in milliseconds. */
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
 	/** Starts (or restarts) turning the pages. */
 	public void startImageCycle() {
 		pushImageCycle();
 		mCycling = true;
-		postDelayed(mImageTimerTask, CYCLE_DELAY);
+		postDelayed(mImageTimerTask, mCycleDelay);
 	}
 
 	/** Stops turning the pages. */
@@ -141,7 +168,7 @@
 					mAdvPager.setCurrentItem(next, true);
 				}
 			}
-			postDelayed(this, CYCLE_DELAY);
+			postDelayed(this, mCycleDelay);
 		}
 	};
 
@@ -149,13 +176,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			if (mCycling) {
 				removeCallbacks(mImageTimerTask);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
 			if (mCycling) {
 				removeCallbacks(mImageTimerTask);
-				postDelayed(mImageTimerTask, CYCLE_DELAY);
+				postDelayed(mImageTimerTask, mCycleDelay);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -166,13 +195,15 @@
 		super.onAttachedToWindow();
 		if (mCycling) {
 			removeCallbacks(mImageTimerTask);
-			postDelayed(mImageTimerTask, CYCLE_DELAY);
+			postDelayed(mImageTimerTask, mCycleDelay);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Keeps mCycling, so a banner put back on screen (e.g. a list header) resumes.
+		// Keeps mCycling, so a banner put back on screen (e.g. a list header) resumes. A touch
+		// cut off by detaching may never see its ACTION_UP, so it no longer counts as touching.
+		mTouching = false;
 		removeCallbacks(mImageTimerTask);
 		super.onDetachedFromWindow();
 	}
